Every operation of the ai_chatbot SOAP endpoint returns null. For a document-style endpoint whose methods return the whole response element, that probably means the runtime writes a SOAP body with no response element. That does not match the output messages the WSDL promises, and generated clients either get nothing usable or fail while reading the reply. Until real behaviour is written, each operation should answer with a well-formed, empty response of its declared type, so clients can be wired up and tested now. The comments that describe the operations should say the same.

Today every override returns null without looking at its parameters: query, the long run of invent* operations, similarityLevel, queryOnPictures, and the three RAG operations. The class is bound to the AiChatbot interface through endpointInterface, and each method takes a single parameters object and returns a single response object. That is the shape of a document/literal binding in which the method's return value is the whole response element. If that value is null, the runtime has nothing to marshal into the SOAP body. The reply is then probably an empty body or a fault raised inside the runtime, not the ai_chatbot response element the WSDL names.

So a client that does nothing more than call the service, whether a generated stub or a plain SOAP tool, cannot get a valid reply from any operation. That is awkward for a skeleton whose purpose is to be reachable and to honour its contract while the real logic is still missing. What is wanted is a placeholder answer that stays inside the contract for every operation.

The response types all follow the GJaxb naming and are JAXB-bound classes. JAXB requires a public no-argument constructor, so each method can simply return a new instance of its own response type: new GJaxbQueryResponse(), new GJaxbInventRolesResponse(), and so on through new GJaxbRestoreRAGFromDirectoryResponse(). JAXB marshals such an object as the response element with no children. That is well-formed, and a client stub turns it back into an empty response object rather than null. I depend only on the constructor and set no fields, because I do not want to assume what the response classes contain.

I also considered throwing FaultMessage to signal "not implemented". The interface already declares it, and the comment above query points out that every override keeps that clause. But building a FaultMessage needs a fault-info object whose type I would have to guess, and a fault is a harder answer for clients than an empty success. An empty response is the smaller step and keeps the operations callable in any order, as the header comment promises. Faults stay available for whoever fills in real behaviour later.

For an example, take a query request with any content. Now, query returns null and the caller probably receives a body without a queryResponse element. After the change, query returns new GJaxbQueryResponse() and the caller receives an empty queryResponse element. A client stub then yields a non-null response object whose fields are all unset. The same holds for restoreRAGFromDirectory: null today, and an empty restoreRAGFromDirectory response afterwards.

There are a few edge cases. Some response elements probably declare required children. JAXB does not validate when marshalling by default, so an empty element is still written. A strictly validating client could reject it, but that client would reject null as well. Each call creates a new object, so nothing is shared and no state is kept between calls, which the header comment already claims. The request parameters are still ignored and may even be null; nothing reads them. The signatures, the annotations, the WSDL binding and the FaultMessage clauses all stay as they are, so the contract does not change.

Beyond the 25 return statements, two comments become false and need fixing. The header says each operation "returns null without reading it", and the note above the RAG operations says they "ignore the parameters and return null". Both should describe the empty response instead. The note above query about FaultMessage is still accurate, because no body throws.

A test should publish or call the implementation directly and check, for each operation, that the result is non-null and an instance of the declared response type. It should pass null parameters too, to confirm that they are not read. A round trip through a local endpoint would add a check that the SOAP body holds the named response element.

@@ -2,8 +2,9 @@
  * Exposes a JAX-WS SOAP endpoint for the ai_chatbot service, bound to the contract in
  * wsdl/ai-chatbot.wsdl through the AiChatbot interface. Every operation, from queries and picture
  * queries through the many invent* generators to loading, exporting and restoring RAG documents,
- * takes the request object the runtime builds from the SOAP body and returns null without reading
- * it. No state is kept between calls, so the operations can be invoked in any order.
+ * takes the request object the runtime builds from the SOAP body and, without reading it, answers
+ * with a new, empty response object of the matching type, so every call yields a well-formed
+ * response element. No state is kept between calls, so the operations can be invoked in any order.
  */
 package fr.belmerix.gind.gov.ai_chatbot;
 
@@ -25,131 +26,131 @@
 	 */
 	@Override
 	public GJaxbQueryResponse query(GJaxbQuery parameters) throws FaultMessage {
-		return null;
+		return new GJaxbQueryResponse();
 	}
 
 	@Override
 	public GJaxbInventRolesResponse inventRoles(GJaxbInventRoles parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventRolesResponse();
 	}
 
 	@Override
 	public GJaxbInventActualitiesResponse inventActualities(GJaxbInventActualities parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventActualitiesResponse();
 	}
 
 	@Override
 	public GJaxbInventPersonsResponse inventPersons(GJaxbInventPersons parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventPersonsResponse();
 	}
 
 	@Override
 	public GJaxbInventTerritoriesResponse inventTerritories(GJaxbInventTerritories parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventTerritoriesResponse();
 	}
 
 	@Override
 	public GJaxbSimilarityLevelResponse similarityLevel(GJaxbSimilarityLevel parameters) throws FaultMessage {
-		return null;
+		return new GJaxbSimilarityLevelResponse();
 	}
 
 	@Override
 	public GJaxbInventGroupsResponse inventGroups(GJaxbInventGroups parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventGroupsResponse();
 	}
 
 	@Override
 	public GJaxbInventPotentialitiesResponse inventPotentialities(GJaxbInventPotentialities parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventPotentialitiesResponse();
 	}
 
 	@Override
 	public GJaxbInventFunctionsResponse inventFunctions(GJaxbInventFunctions parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventFunctionsResponse();
 	}
 
 	@Override
 	public GJaxbInventSensorsResponse inventSensors(GJaxbInventSensors parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventSensorsResponse();
 	}
 
 	@Override
 	public GJaxbInventActualitiesFromPicturesResponse inventActualitiesFromPictures(GJaxbInventActualitiesFromPictures parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventActualitiesFromPicturesResponse();
 	}
 
 	@Override
 	public GJaxbQueryOnPicturesResponse queryOnPictures(GJaxbQueryOnPictures parameters) throws FaultMessage {
-		return null;
+		return new GJaxbQueryOnPicturesResponse();
 	}
 
 	@Override
 	public GJaxbInventPositionFromTerritoryResponse inventPositionFromTerritory(GJaxbInventPositionFromTerritory parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventPositionFromTerritoryResponse();
 	}
 
 	@Override
 	public GJaxbInventTweetsResponse inventTweets(GJaxbInventTweets parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventTweetsResponse();
 	}
 
 	@Override
 	public GJaxbInventPicturesResponse inventPictures(GJaxbInventPictures parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventPicturesResponse();
 	}
 
 	@Override
 	public GJaxbInventIotsResponse inventIots(GJaxbInventIots parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventIotsResponse();
 	}
 
 	@Override
 	public GJaxbInventRolesFromObjectivesResponse inventRolesFromObjectives(GJaxbInventRolesFromObjectives parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventRolesFromObjectivesResponse();
 	}
 
 	@Override
 	public GJaxbInventPotentialResponse inventPotential(GJaxbInventPotential parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventPotentialResponse();
 	}
 
 	@Override
 	public GJaxbInventCodeExplanationResponse inventCodeExplanation(GJaxbInventCodeExplanation parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventCodeExplanationResponse();
 	}
 
 	@Override
 	public GJaxbInventBuildingsResponse inventBuildings(GJaxbInventBuildings parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventBuildingsResponse();
 	}
 
 	@Override
 	public GJaxbInventRoadsResponse inventRoads(GJaxbInventRoads parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventRoadsResponse();
 	}
 
 	@Override
 	public GJaxbInventGoodsResponse inventGoods(GJaxbInventGoods parameters) throws FaultMessage {
-		return null;
+		return new GJaxbInventGoodsResponse();
 	}
 
 	/**
 	 * The three RAG operations share the request/response shape of the others and, like them,
-	 * ignore the parameters and return null.
+	 * ignore the parameters and return a new, empty response object.
 	 */
 	@Override
 	public GJaxbLoadDocumentsForRAGResponse loadDocumentsForRAG(GJaxbLoadDocumentsForRAG parameters) throws FaultMessage {
-		return null;
+		return new GJaxbLoadDocumentsForRAGResponse();
 	}
 
 	@Override
 	public GJaxbExportDocumentsFromRAGResponse exportDocumentsFromRAG(GJaxbExportDocumentsFromRAG parameters) throws FaultMessage {
-		return null;
+		return new GJaxbExportDocumentsFromRAGResponse();
 	}
 
 	@Override
 	public GJaxbRestoreRAGFromDirectoryResponse restoreRAGFromDirectory(GJaxbRestoreRAGFromDirectory parameters) throws FaultMessage {
-		return null;
+		return new GJaxbRestoreRAGFromDirectoryResponse();
 	}
 
 }
